The main menu test only checks the news badge on the happy path: an empty reply means no badge, and a newer day badges the apps button until it is tapped. Nothing checks how the menu copes when the news fetch goes wrong, or what happens on a later launch. A server error whose body looks like a newer day, a news host that refuses connections, and a relaunch that sees the same day again should all leave the apps button unbadged. The unreachable case should also leave the menu working. These cases need to be pinned down in tests.

The news test starts a local HttpServer on a free port and points RKLib.newsUrl at it. The handler serves whatever string sits in a one-slot reply array, always with status 200. Two launches follow: an empty reply, which the comment calls day 0 and which leaves RKLib.serverRKNewFlg() false, and "20261212", which turns the flag on until the apps button at (80, 382) is tapped. That is every case for the badge. The menu's fetch is otherwise covered only when it succeeds.

I see three gaps, and each is a way real traffic can go wrong. First, the handler cannot return anything but 200. So no case shows that the body of a failed response is ignored. A server error page, or a proxy reply that happens to contain digits, must not count as a newer day. Second, every launch in the test reaches a live server. Nothing shows that a host which refuses connections leaves the menu usable rather than stuck or crashed. Third, the test stops right after the tap clears the flag. It never checks that a later launch with the same day stays unbadged. Without that, the badge could come back every launch and the check would still pass.

For the error status, I add a second one-slot array, status, next to reply. The handler then passes status[0] to sendResponseHeaders in place of the literal 200. This follows the pattern the test already uses, a mutable slot the lambda reads at request time, so no new class is needed. The comment above it says a single array serves a reply that changes "between the two launches". That will no longer be true, so it needs rewording.

The error case goes first in the try block. I set status[0] to 500 and reply[0] to "20261212", launch with new GameSteps(), and assert the flag is false. Then I restore status 200 and an empty reply, so the existing "empty reply is day 0" launch runs exactly as before. Putting it first matters. If the menu wrongly stored the day from the 500 body, this assertFalse fails at once, with a clear point of failure. Today the test has no 500 launch at all. With the new lines, a 500 carrying 20261212 must give false, and the later 200 carrying 20261212 must still give true.

For the repeat launch, I add a fourth new GameSteps() after the final assertFalse. The reply is still "20261212" at that point. The flag must stay false, because the tap has already marked that day as seen. That tap-then-relaunch order gives the check its meaning: the day is cleared by the user, not merely absent.

The unreachable host gets its own test, so a refused connection cannot leave state behind for the badge assertions. To get a port nobody listens on, I create a server on port 0, start it, read its port, and stop it at once. Then I set newsUrl to that port. Hard-coding a port would be fragile, and this reuses the trick the existing test already relies on. A launch then must leave serverRKNewFlg() false. Tapping EASY at (160, 152) must still reach QuesselectScreen within 60 frames, which shows the menu is still responsive. How RKLib catches the refused connection is probably internal to it. The test checks only what the player sees.

The file's header comment describes the apps button as reacting to a news day fetched over HTTP. I extend it to say that failed fetches and an already-seen day leave the button alone, so the summary stays accurate. No existing assertion is loosened or removed. The empty-reply and newer-day checks keep their values and order, and the tap coordinates and expected news URL are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu. Back finishes the activity, and the icons start view intents. The
  * categories and time attack lead into their screens, the SE level persists through a restart, and
- * the apps button reacts to a news day fetched over HTTP from a local server.
+ * the apps button reacts to a news day fetched over HTTP from a local server, while a failed
+ * fetch, an unreachable server or a day already seen leaves the button unbadged.
  */
 package com.eltemex.mynumberplace;
 
@@ -75,12 +76,13 @@
 	@Test
 	public void aNewerNewsDayBadgesTheAppsButtonAndItsTapOpensTheNews() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A one-slot array lets the handler serve a reply that is changed between the two
+		// One-slot arrays let the handler serve a status and a reply that are changed between
 		// launches.
 		String[] reply = { "" };
+		int[] status = { 200 };
 		server.createContext("/", ex -> {
 			byte[] day = reply[0].getBytes();
-			ex.sendResponseHeaders(200, day.length);
+			ex.sendResponseHeaders(status[0], day.length);
 			ex.getResponseBody().write(day);
 			ex.close();
 		});
@@ -89,6 +91,13 @@
 			// Port 0 lets the system pick a free port, which is read back from the server's
 			// address so the menu fetches its news from this server.
 			RKLib.newsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/dailya.txt";
+			// A failed reply carries a newer day in its body, yet the menu must not trust it.
+			status[0] = 500;
+			reply[0] = "20261212";
+			new GameSteps();
+			assertFalse(RKLib.serverRKNewFlg());
+			status[0] = 200;
+			reply[0] = "";
 			new GameSteps(); // an empty reply is day 0
 			assertFalse(RKLib.serverRKNewFlg());
 			reply[0] = "20261212";
@@ -98,8 +107,25 @@
 			s.d.tap(80, 382);
 			assertEquals("http://www.gamestudio.example/an/", shadowOf(s.d.game).getNextStartedActivity().getDataString());
 			assertFalse(RKLib.serverRKNewFlg());
+			// Launching again with the day already seen leaves the badge off.
+			new GameSteps();
+			assertFalse(RKLib.serverRKNewFlg());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void anUnreachableNewsServerLeavesTheMenuUsableAndUnbadged() throws Exception {
+		// Stopping a server right after it picks a free port leaves a port nothing listens on.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		RKLib.newsUrl = "http://127.0.0.1:" + port + "/dailya.txt";
+		GameSteps s = new GameSteps();
+		assertFalse(RKLib.serverRKNewFlg());
+		s.d.tap(160, 152); // EASY
+		assertTrue(s.d.frameUntil(QuesselectScreen.class, 60));
+	}
 }
